Message and announcement times are always described relative to the device clock. getFormatDate and the relative-date methods decide "today", "yesterday" and "this year" from the phone's own time. The app already stores an offset to the server clock and exposes getServerClockTime, but none of the formatting uses it. A phone whose clock is a few minutes off around midnight therefore labels server-stamped times wrongly. These helpers should be able to judge dates against a reference "now" that the caller chooses, with a ready-made way to use the server-corrected clock. Existing calls must behave exactly as before.

Today getDatePattern builds its reference point with Calendar.getInstance(), which is the device's current moment. It derives todaybegin and yearbegin from that moment and compares the given millisecond time against those bounds. getRelativeDate, getRelativeDateUnYear and getRelativeDateUnYearByFormat each create new Date() as "now" and compare the date part of the formatted text with the formatted target. In every case the reference moment is hard-wired to the device clock, and a caller has no way to supply another one.

The file already knows that the device clock is not trustworthy. getServerClockTime subtracts AppPrefs.getDiffTimeFromServer() from the device time to get a server-aligned moment. Timestamps shown in the UI probably come from the server, so comparing them against an uncorrected device clock mixes two time bases. The mismatch only shows near day boundaries, but there it changes the label completely.

Take a concrete case. The device reads 23:58 on day D while the server is already at 00:03 on D+1, and an announcement is stamped 00:02 on D+1. In getDatePattern todaybegin is midnight of D. The time is at or beyond todaybegin + ONE_DAY, so the today branch fails. The next test, time >= (todaybegin - ONE_DAY), passes, so the result is YESTERDAY under a Chinese locale and EEEE otherwise. A message that is one minute old gets labelled "yesterday", or gets the name of tomorrow's weekday. If the same call uses the server-corrected moment as "now", todaybegin becomes midnight of D+1, the today branch matches, and the output is "00:02" through HH_MM.

The relative-date methods have the same problem the other way round. Suppose the device reads 00:10 on D+1 and the server reads 23:55 on D (the stored diff is 900000 ms). A message at 23:50 on D formats with a different date part than the device's "now". getRelativeDate then goes to the non-today branch and, within the same year, returns the date and time without the year. Against the server-corrected now, the date parts match and the result is the today string followed by the hour and minute, with the trailing three characters of seconds trimmed as before.

I want the reference moment to become a parameter rather than switching everything to the server clock. One reason is that silently changing getFormatDate(long) would alter what every existing caller sees, and the task requires old calls to behave the same. Another is that an explicit "now" makes the logic testable, since a test can pin both the target and the reference time and never depend on when it runs. So getFormatDate gains a two-argument form taking time and now. The private getDatePattern takes now and calls calendar.setTimeInMillis(now) before deriving the bounds. getRelativeDate, getRelativeDateUnYear and getRelativeDateUnYearByFormat each gain a form that takes a Date now, which replaces the new Date() inside the body.

The old signatures stay and delegate. getFormatDate(long) passes System.currentTimeMillis(). This is the same moment Calendar.getInstance() would have captured, because the calendar is still obtained from Calendar.getInstance() with the default zone and locale before being set. The relative-date overloads without now pass new Date(). parseToFormatDate keeps calling getFormatDate(dt.getTime()), so its result is unchanged.

On top of the general parameter I add three small conveniences next to getServerClockTime: getServerFormatDate, getServerRelativeDate and getServerRelativeDateUnYear. Each reads the corrected clock once and forwards to the matching overload. Callers that just want "the right answer for server timestamps" then do not repeat new Date(getServerClockTime()) everywhere. I do not add a server variant for the by-format method, because its extra rule argument already makes it a specialist call, and the now overload covers it.

On edge cases: a null now in the relative-date overloads makes the formatter throw inside the existing try. That lands in the same catch as any other failure, so it returns the same fallback resource text as a bad input date does today, with no new error path. In getFormatDate the now argument is a primitive, so null does not arise. I leave the future-time behaviour of getDatePattern alone. A time after the end of "today" still falls into the yesterday branch, but with a correct reference clock that case becomes rare, and changing the branch order is a separate decision. The shared SimpleDateFormat instances are used exactly as before, with the same formatter per method.

The comments inside getDatePattern speak of the "current" calendar. I adjust the one that sets up the calendar to say the calendar is taken at now, so it does not claim device time anymore. The javadoc on the new overloads states that the rules are those of the one-argument form with now as the reference. The server helpers say they use the server-calibrated time.

A test should fix both the time and now on either side of a midnight and check that getFormatDate(time, now) returns the HH_MM form when they share a calendar day. It should also check that the one-argument form matches the two-argument form given System.currentTimeMillis(). For getRelativeDate(date, now), a date and now on the same day must produce the today prefix, and moving now forward by a day must drop it. A now of null must produce the same fallback text the method already returns for an unformattable date.

@@ -129,8 +129,15 @@
      * 7天内返回星期；今年内返回MM-dd；今年以前返回yyyy-MM-dd.
      */
     public static String getFormatDate(long time) {
+        return getFormatDate(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 规则同 getFormatDate(long)，但以 now 作为当前时刻判断今天、昨天、7天内和今年.
+     */
+    public static String getFormatDate(long time, long now) {
         String date = EMPTY;
-        SimpleDateFormat pattern = getDatePattern(time);
+        SimpleDateFormat pattern = getDatePattern(time, now);
         if (pattern != null) {
             date = pattern.format(time);
         }
@@ -140,9 +147,10 @@
     /**
      * 获取日期格式化对象，规则同 getFormatDate.
      */
-    private static SimpleDateFormat getDatePattern(long time) {
-        // 获取当前日历对象.
+    private static SimpleDateFormat getDatePattern(long time, long now) {
+        // 获取以 now 为当前时刻的日历对象.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
 
         // 获取当前日历对象为准的，当天起始时刻.
         long todaybegin = DateUtils.getTodayBegin(calendar);
@@ -198,10 +206,17 @@
      * 获取相对于当前的天数描述.
      */
     public static String getRelativeDate(Date date) {
+        return getRelativeDate(date, new Date());
+    }
+
+    /**
+     * 获取相对于 now 的天数描述，规则同 getRelativeDate(Date).
+     */
+    public static String getRelativeDate(Date date, Date now) {
         String data = "";
         try {
             // 当前日期.
-            Date dt = new Date();
+            Date dt = now;
 
             String currentTime = YYYY_MM_DD_HH_MM_SS_1.format(dt);
             String time = YYYY_MM_DD_HH_MM_SS_1.format(date);
@@ -252,9 +267,16 @@
      * 获取相对于当前的天数描述，非今日时不含年份.
      */
     public static String getRelativeDateUnYear(Date date) {
+        return getRelativeDateUnYear(date, new Date());
+    }
+
+    /**
+     * 获取相对于 now 的天数描述，非今日时不含年份.
+     */
+    public static String getRelativeDateUnYear(Date date, Date now) {
         String data = "";
         try {
-            Date dt = new Date();
+            Date dt = now;
             String currentTime = YYYY_MM_DD_HH_MM_SS_1.format(dt);
             String time = YYYY_MM_DD_HH_MM_SS_1.format(date);
             String[] currentTimeArray = currentTime.split(" ").clone();
@@ -277,9 +299,16 @@
      * 按指定格式获取相对于当前的天数描述，非今日时不含年份.
      */
     public static String getRelativeDateUnYearByFormat(Date date, String rule) {
+        return getRelativeDateUnYearByFormat(date, rule, new Date());
+    }
+
+    /**
+     * 按指定格式获取相对于 now 的天数描述，非今日时不含年份.
+     */
+    public static String getRelativeDateUnYearByFormat(Date date, String rule, Date now) {
         String data = EMPTY;
         try {
-            Date dt = new Date();
+            Date dt = now;
             // rule must produce a space-separated date and time, a five-character prefix to drop
             // and a three-character suffix to drop. Otherwise the trimmed text changes shape, or
             // the caught exception returns the R.string.unknow text.
@@ -351,4 +380,25 @@
         return new Date().getTime() - diff;
     }
 
+    /**
+     * 规则同 getFormatDate(long)，以服务器校准后的时间作为当前时刻.
+     */
+    public static String getServerFormatDate(long time) {
+        return getFormatDate(time, getServerClockTime());
+    }
+
+    /**
+     * 规则同 getRelativeDate(Date)，以服务器校准后的时间作为当前时刻.
+     */
+    public static String getServerRelativeDate(Date date) {
+        return getRelativeDate(date, new Date(getServerClockTime()));
+    }
+
+    /**
+     * 规则同 getRelativeDateUnYear(Date)，以服务器校准后的时间作为当前时刻.
+     */
+    public static String getServerRelativeDateUnYear(Date date) {
+        return getRelativeDateUnYear(date, new Date(getServerClockTime()));
+    }
+
 }
